The bottom bar goes wrong when one of the view model's tabs has no entry in the supplied map. Items are counted after such tabs are dropped, yet that count is compared with the view model's selected tab index and handed to the tap action. Every item after the gap can then show the wrong highlight and report the wrong tab. Selection and taps should follow each tab's place in the view model's own list. If the selected tab has no item, nothing should be highlighted. Bars where every tab has an entry must behave as they do now.

The list handling in invoke does two jobs in sequence. It walks the tabs from viewModel.getTabs(), looks each one up in the map and keeps only the BottomNavigationItem values it finds. Then it walks that shorter list with a counter starting at 0, and the counter becomes the identity of each item. By then the tab itself is gone, because only the content object was stored, so nothing in the second loop can tell where an item stood in the view model's list.

That counter is used in two places where the view model's numbering matters. It is compared with viewModel.getSelectedTabIndex().getIntValue() to decide isSelected, and it is the first argument of TabNavigationAction, next to the view model. The selected index and the tab list both come from the same object, so the index most probably counts positions in that object's list. The view model is not told here which tabs the map leaves out, so a position in the narrowed list is the wrong thing to compare it with.

Take tabs A, B and C with no entry for B. Under the present lines A gets 0 and C gets 1. If the view model's selected index is 2, meaning C, neither item matches and the bar shows no selection. If the index is 1, meaning B, which has no item, C is highlighted instead. The action built for C is given 1, so a tap on C probably asks the view model for B.

With each item carrying its place in the full list, the same input gives A the number 0 and C the number 2. A selected index of 2 highlights C, an index of 0 highlights A, and an index of 1 highlights nothing, which is the honest answer when the selected tab has no item. The action for C receives 2. When all three tabs have entries the numbers are 0, 1 and 2 both before and after, so a complete map sees no difference.

The cause is that the index is invented after the narrowing instead of being taken before it. The walk over the tabs already uses a ListIterator, which knows its position, so nextIndex() supplies the right number without a second counter. It has to be read before next(), because next() moves the iterator on and the value would then be one too high. I want a short comment on that line, since swapping the two statements would look harmless.

The index and the content then have to travel together to the loop that composes the items. A small private class with those two fields does this plainly. Two parallel lists would also work, but they can drift apart, and an Integer list beside an item list says less about what the number means. I keep the class nested and private, because nothing outside this composition needs it.

Another way would be to translate the selected index into a narrowed position and go on using the counter. That repairs the highlight but leaves the action with the wrong number, so a second translation would be needed for taps. Composing inside the first walk would avoid the pair class altogether, but it would keep the iterator over the view model's list open while item composition runs. Finishing the walk first, as the present lines do, seems the safer order, so I keep it.

I put the walk in its own method so that invoke reads as a loop over numbered items. The method reads the tab list from the view model and is called directly from invoke, so the list is still read during the same composition call and a change to the tabs should trigger recomposition as it does today. The selected index is still read inside the loop, once per item, which leaves that side alone. The cast of tabContents moves with the walk, so the field's comment has to name the new place.

The remembered action needs the same number as its key. Today composerImpl2.f(index) checks the narrowed position, and the action is rebuilt when that or the view model differs. If only the constructor argument changed, an item could keep its narrowed position while its place in the full list moved, for example when a tab without an entry is inserted before it, and the stored action would then hold a stale number. Passing tabIndex to both keeps the key and the captured value in step.

The guard around throwIndexOverflow goes away together with the counter it protects. Its only purpose is to stop when the hand-incremented int wraps negative, and the new loop increments nothing. The index now comes from the iterator over the tab list. Order is unaffected, since items are still appended in the order the iterator yields them, and tabs whose lookup gives null are still left out.

What I still have to check is the other side of the number. If the code that shows the selected tab's content also narrows the list and indexes into the result, it would have to use the full list as well, or it would disagree with the bar. I also want to confirm that TabNavigationAction with kind 2 stores the index as given. Both follow from the index belonging to the view model, but that is my inference from how it is used here.

A test should use three tabs with the middle one missing from the map. With selected index 2 only the last item should be selected, with 0 only the first, and with 1 none. Tapping the last item should yield index 2. A second case should leave out the first tab, where the present lines number the remaining two 0 and 1 and the new ones give 1 and 2. A third, with a full map, pins that the numbering stays 0, 1, 2. Inserting an unmapped tab ahead of an existing item and tapping it again would cover the remembered action.

@@ -2,15 +2,16 @@
  * Composes one bottom navigation item for each tab of a MainScreenTabViewModel. invoke first
  * narrows the view model's tab list to the tabs that have an entry in the supplied map, keeping
  * their order. For each remaining entry it then passes the selection state, a cached
- * TabNavigationAction and two TabLabelContent lambdas to androidx.compose.material.g.c. An item
- * counts as selected when its position in the narrowed list equals the view model's selected tab
- * index.
+ * TabNavigationAction and two TabLabelContent lambdas to androidx.compose.material.g.c. Each entry
+ * keeps the index its tab has in the view model's full list, so skipped tabs still count. That
+ * index is compared with the view model's selected tab index and handed to the action.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.presentation.dashboard.MainScreenTabViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -21,14 +22,34 @@
 public final class MainTabsContent implements Function3 {
     public final MainScreenTabViewModel viewModel;
     /**
-     * Declared as Object, but it only ever holds the Map given to the constructor, and invoke
-     * casts it back.
+     * Declared as Object, but it only ever holds the Map given to the constructor, and
+     * collectIndexedTabs casts it back.
      */
     public final Object tabContents;
 
     public MainTabsContent(MainScreenTabViewModel viewModel, Map tabContents) {
         this.viewModel = viewModel;
         this.tabContents = tabContents;
+    }
+
+    /**
+     * Returns the tabs that have an entry in the map, in the view model's order. For tabs A, B, C
+     * with no entry for B, A keeps index 0 and C keeps index 2.
+     */
+    private List<IndexedTab> collectIndexedTabs() {
+        Map contents = (Map) tabContents;
+        List<IndexedTab> indexedTabs = new ArrayList<>();
+        ListIterator iterator = viewModel.getTabs().listIterator();
+        while (iterator.hasNext()) {
+            // Has to be read before next(), which moves the iterator past the tab.
+            int tabIndex = iterator.nextIndex();
+            MainScreenTabViewModel.Tab tab = (MainScreenTabViewModel.Tab) iterator.next();
+            BottomNavigationItem tabContent = (BottomNavigationItem) contents.get(tab);
+            if (tabContent != null) {
+                indexedTabs.add(new IndexedTab(tabIndex, tabContent));
+            }
+        }
+        return indexedTabs;
     }
 
     @Override
@@ -51,40 +72,21 @@
             }
         }
         MainScreenTabViewModel viewModel = this.viewModel;
-        androidx.compose.runtime.snapshots.d tabs = viewModel.getTabs();
-        // Tabs without a map entry are skipped, so the indices below count positions in this list
-        // rather than in the view model's list; for tabs A, B, C with no entry for B, A gets index
-        // 0 and C gets index 1.
-        ArrayList arrayList = new ArrayList();
-        ListIterator iterator = tabs.listIterator();
-        while (iterator.hasNext()) {
-            MainScreenTabViewModel.Tab tab = (MainScreenTabViewModel.Tab) iterator.next();
-            BottomNavigationItem tabContent = (BottomNavigationItem) ((Map) tabContents).get(tab);
-            if (tabContent != null) {
-                arrayList.add(tabContent);
-            }
-        }
-        int index = 0;
-        for (Object next : arrayList) {
-            int index2 = index + 1;
-            // Guards against the int index wrapping negative; the throw null after
-            // throwIndexOverflow stops the branch from going on.
-            if (index < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            BottomNavigationItem tabContent = (BottomNavigationItem) next;
-            boolean isSelected = index == viewModel.getSelectedTabIndex().getIntValue();
+        for (IndexedTab indexedTab : collectIndexedTabs()) {
+            int tabIndex = indexedTab.index;
+            BottomNavigationItem tabContent = indexedTab.content;
+            // No item is selected while the view model's selected tab has no entry in the map.
+            boolean isSelected = tabIndex == viewModel.getSelectedTabIndex().getIntValue();
             long colors = ColorConstants.DEFAULT_COLOR;
             androidx.compose.runtime.d composerImpl2 = (androidx.compose.runtime.d) composer1;
             composerImpl2.Z(-2055581404);
             // Both j and f run because of |, and the action is rebuilt whenever either is true or
-            // nothing is stored, so it holds the current index.
-            boolean changed2 = composerImpl2.j(viewModel) | composerImpl2.f(index);
+            // nothing is stored, so it holds the tab's current index in the view model's list.
+            boolean changed2 = composerImpl2.j(viewModel) | composerImpl2.f(tabIndex);
             Object rememberedValue = composerImpl2.N();
             if (changed2 || rememberedValue == ComposerEmpty.a) {
-                // TabNavigationAction receives the item's index, kind 2 and the view model.
-                rememberedValue = new TabNavigationAction(index, 2, viewModel);
+                // TabNavigationAction receives the tab's index, kind 2 and the view model.
+                rememberedValue = new TabNavigationAction(tabIndex, 2, viewModel);
                 composerImpl2.k0(rememberedValue);
             }
             Function0 callback = (Function0) rememberedValue;
@@ -108,8 +110,18 @@
                     changed & 0xE | 0x30D80C00,
                     0x06,
                     0x98);
-            index = index2;
         }
         return Unit.INSTANCE;
     }
+
+    /** The content of one tab, with the index that tab has in the view model's full list. */
+    private static final class IndexedTab {
+        final int index;
+        final BottomNavigationItem content;
+
+        IndexedTab(int index, BottomNavigationItem content) {
+            this.index = index;
+            this.content = content;
+        }
+    }
 }
